Other code that wants to give a player mana, such as a potion or a quest reward, has no way to do it within the player's cap. The handler only offers raw get and set, so every caller has to read the current amount and the cap, do its own clamping and write the result back. Only the regeneration step does this correctly today, inside the tick handler. Add a public way to grant mana that respects the cap and reports how much was actually added, plus a way to ask how much room is left. Regeneration should use it too, so the capping rule lives in one place.

Today the public mana API is getMana, setMana, hasMana, consumeMana and getManaLimit. Spending has a proper helper: consumeMana either takes the whole amount or leaves the pool alone. Gaining has no helper at all. setMana stores whatever it is given, and its comment says so: no clamp to the limit or to zero. The only code that adds mana correctly is the regeneration loop in onTick. It reads the amount and the limit, skips players at or above the cap, adds the rate, clamps with Math.min(limit, amount + regenration), writes the result back and refreshes the bar.

The mana potion item probably repeats that pattern. It reads getMana and getManaLimit, works out a new amount itself, calls setMana and then showManaBar. Every future source of mana would need the same four steps. Each copy is a chance to forget the clamp, or to lower a pool that already sits above a reduced cap, which the tick loop deliberately avoids. So I want a restoreMana that adds up to a requested amount without passing the cap and returns how much it really added. I also want a getMissingMana that reports the room left below the cap and never returns a negative number. Callers can use it to decide, for example, whether a potion would do anything before using it up.

I could clamp inside setMana instead. I won't: its contract of storing the value as given is documented, and the tests probably depend on it by setting arbitrary amounts like 50 or 100 with no skill levels in place. Clamping there would quietly change what every existing caller gets. A separate gaining method next to consumeMana keeps setMana as the raw write and gives spending and gaining matching shapes.

restoreMana keeps the rule regeneration already follows. If the current amount is at or above the limit, nothing changes and it returns 0, so mana above a lowered cap is kept rather than cut down. Otherwise it adds min(missing, requested). A non-positive request returns 0 and writes nothing. That makes restoreMana a pure gain and stops it being used as a second way to subtract, which consumeMana already covers with its all-or-nothing check. I compute the missing room inside restoreMana from a single read of mana and limit instead of calling getMissingMana. That avoids reading the container twice per call.

Then the regeneration loop becomes a call to restoreMana with getManaRegenration, followed by a bar refresh only when something was restored. Take the example from the existing comment: 34 mana, a cap of 35 and a rate of 3. The old code stores min(35, 37) = 35. The new code computes missing = 1 and restored = min(1, 3) = 1, stores 35 and returns 1, so the bar is shown if a mana-displaying item is held. A player with 40 mana under a cap of 35 is skipped by the old code's amount >= limit check. Under the new code, missing is max(0, -5) = 0, nothing is restored, and the loop continues with 40 still stored.

There is one small difference in behaviour. If the stored rate were ever 0 or negative, the old loop would still write amount + regenration, possibly lowering the pool, and would send the bar. The new loop writes nothing and sends nothing. The rate defaults to 1 and increaseManaRegeneration only adds to it, so in practice this cannot happen. The refresh now goes through showManaBar(manager, player), which reads the amount and limit again. That costs one extra skill sum per refreshed player per second, and it guarantees the bar shows what was actually stored.

I also update setMana's comment to point readers to the capped alternative. The comment above the regeneration check moves next to the new call so that it stays true. The getManaLimit comment, which says a player with no levels never regenerates, still holds: a cap of 0 leaves no room.

Tests should pin down several cases. restoreMana on 10 of 35 with 5 returns 5 and stores 15. On 34 of 35 with 3 it returns 1 and stores 35. At or above the cap it returns 0 and leaves the value untouched, including a pool above a lowered cap. A request of 0 or a negative request returns 0 and changes nothing. getMissingMana returns 0 rather than a negative number when the pool exceeds the cap. Existing regeneration tests should keep passing unchanged.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Stores the value as given, with no clamp to the limit or to zero.
+     * Stores the value as given, with no clamp to the limit or to zero. To grant mana without
+     * passing the cap, use restoreMana instead.
      */
     public static void setMana(ElementsManager manager, Player player, int mana) {
         player.getPersistentDataContainer().set(buildManaKey(manager), PersistentDataType.INTEGER, mana);
@@ -80,6 +81,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Room left below the cap, never negative; a player holding more than the cap (for example
+     * after losing skill levels) has 0 missing.
+     */
+    public static int getMissingMana(ElementsManager manager, Player player) {
+        return Math.max(0, getManaLimit(manager, player) - getMana(manager, player));
+    }
+
+    /**
+     * Adds up to the given amount without going past the cap and returns how much was actually
+     * added. Mana already at or above the cap is left as it is, not reduced. With 34 stored, a cap
+     * of 35 and 3 requested, 35 is stored and 1 is returned. Amounts of zero or less change
+     * nothing and return 0.
+     */
+    public static int restoreMana(ElementsManager manager, Player player, int mana) {
+        if (mana <= 0) return 0;
+        int currentMana = getMana(manager, player);
+        int missing = Math.max(0, getManaLimit(manager, player) - currentMana);
+        int restored = Math.min(missing, mana);
+        if (restored > 0) {
+            setMana(manager, player, currentMana + restored);
+        }
+        return restored;
     }
 
     /**
@@ -174,19 +200,14 @@
         // can be sent twice.
         if (event.getTickNumber() % REGENERATE_INTERVAL == 0) {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                int amount = getMana(this.manager, player);
-                int limit = getManaLimit(this.manager, player);
-                // Players at or above the cap are skipped, so mana above a lowered cap is kept,
-                // not reduced.
-                if (amount >= limit) continue;
-
                 int regenration = getManaRegenration(this.manager, player);
-                // Capped at the limit: 34 mana with a cap of 35 and a rate of 3 gives 35.
-                amount = Math.min(limit, amount + regenration);
-
-                setMana(this.manager, player, amount);
+                // Players at or above the cap gain nothing, so mana above a lowered cap is kept,
+                // not reduced; otherwise the gain is capped at the limit.
+                int restored = restoreMana(this.manager, player, regenration);
+                if (restored == 0) continue;
+
                 if (this.shouldShowManaBar(player)) {
-                    showManaBar(player, amount, limit);
+                    showManaBar(this.manager, player);
                 }
             }
         }
